When reversing fails, the editor simply closes the progress dialog. Whatever the encoder already wrote stays in the upend directory, the user gets no message, and the video stays paused. A success callback that reports an empty or missing output file is accepted as a real result. The screen then offers "confirm" for a video that does not exist, and confirm can hand that path back to the caller. A failed or unusable reverse should remove its partial output, say that it failed and leave the original video playing, ready for another try. Confirm should only ever return a file that exists.

The save button pauses the player and opens the progress dialog. It then asks FunctionWrapper.reverseVideo to write into a new file, reverseFile, in the upend directory. The listener has three outcomes. onProgress updates the dialog. onSuccess dismisses the dialog and hands the reported path to reverseSuccess. onFailure only dismisses the dialog, and its comment says so on purpose.

Dismissing and nothing else has three effects. First, the file the encoder was writing into is left behind. A reverse that dies halfway through a long clip leaves a truncated mp4 in the upend directory, and nothing ever deletes it. The only cleanup in this screen is the re-edit branch of handleBack, and that branch only runs once a result exists. Second, the user sees the dialog vanish with no explanation. Third, the video stays paused because pauseVideo was called before the work started, so the screen looks frozen.

The success path has its own gap. reverseSuccess trusts outFilePath completely. It stores it in mReversePath, shows tv_gif_ok, hides save, selects the back icon and calls startVideo on it. Take a success callback that reports "" or a path that was never written. The screen then switches into the "result exists" state. handleBack asks whether to re-edit. Confirm only checks TextUtils.isEmpty(mReversePath), so for a non-empty but missing path it calls setResult(RESULT_OK) with a file that is not there. GifVideoEditorActivity starts this screen with request code 100 and will probably try to use that path as a video. The existing toast "视频出错，请重新生成" shows the author expected a broken result here, but it is only checked at confirm time and only for emptiness.

One more stale state feeds into that check. The re-edit branch deletes mReversePath on disk but leaves the field pointing at the deleted file. tv_gif_ok is hidden at that moment, so nothing reads the field right away. Still, the confirm guard is then guarding a value that is known to be wrong. I clear the field right after the delete.

I handle both outcomes with one private cleanup method, reverseFailed, that takes the planned reverseFile and the path the callback reported, if any. It deletes what exists of either one, shows a short toast "倒放失败，请重试", and calls startVideo(mVideoPath, false). That call already restores the original video in the re-edit branch, so reusing it gives the user a playing source again without guessing at a resume API. onFailure calls it with no reported path. onSuccess first checks the output and calls it in place of reverseSuccess when the check fails. The listener is an anonymous class and reverseFile is assigned once, so the listener can capture it with no new field.

Why not push the check into reverseSuccess? That method is the state switch into "result exists", and a failure has to leave every view as it was: save visible, ok hidden, back icon unselected with its normal image. Deciding before reverseSuccess runs means none of those views are touched on the failure path, and nothing needs undoing.

The usability test is a small helper, isUsableOutput. It needs a non-empty path that names a regular file with a length above zero. A zero-length mp4 is exactly what an encoder leaves when it fails before writing a frame, so existence alone is not enough. Confirm uses the same helper in place of TextUtils.isEmpty. The toast text and the early return stay the same. Confirm now also refuses a path whose file has gone missing since, and still returns RESULT_OK with the "path" extra whenever the file is there.

Deletion goes through a second helper, deleteOutput. It skips empty paths, skips anything equal to mVideoPath, and calls FileUtils.deleteFile only when the file exists. The mVideoPath guard matters for one odd case. If the function ever reported the input path as its output, the cleanup must not delete the user's source video. The existence check keeps a double delete harmless, which matters because the reported path and reverseFile will usually be the same file.

Here are two examples. Suppose the reverse fails after writing part of upend/abc.mp4. Today abc.mp4 stays on disk, the dialog closes, the player stays paused and save is still shown. After the fix abc.mp4 is deleted, the failure toast appears, the original plays again and save is still shown. Now suppose onSuccess arrives with "". Today reverseSuccess("") hides save, shows ok, selects the back icon and starts an empty path. Confirm then toasts, and back asks about re-editing a result that never existed. After the fix that callback takes the failure route, and the screen stays in its editing state with save available.

Everything else in the save flow stays the same. The dialog is still dismissed first in both callbacks, and onProgress is untouched. On a good result reverseSuccess runs exactly as before. The re-edit branch still resets the views, replays mVideoPath and deletes the reversed file; it now also forgets the path. The class header comment gains a sentence about failure handling, and the old onFailure comment, which would now be false, is replaced.

A test should pin down four things. A failure removes the file the reverse was writing, and tv_gif_ok stays hidden with the back icon unselected. A success whose file is missing or empty behaves the same way. Confirm after a re-edit, or with a vanished file, shows the toast and sets no result. A normal success followed by confirm still returns the reversed path with RESULT_OK. The existing reversed() helper in the test class is a natural place to build the success state from.

@@ -4,7 +4,9 @@
  * reverse function into the upend directory behind a progress dialog. On success, reverseSuccess
  * stores the output path, swaps save for confirm, marks the back icon as selected and plays the
  * reversed video. Confirm returns that path as RESULT_OK. Back with a result asks whether to
- * re-edit; re-editing restores the original video and deletes the reversed file.
+ * re-edit; re-editing restores the original video and deletes the reversed file. A failed reverse,
+ * or a success whose output file is missing or empty, deletes what was written, tells the user and
+ * plays the original video again without leaving the editing state.
  */
 package com.mitebex.gifexp.ui.activity.gifvideo;
 
@@ -85,14 +87,21 @@
                       @Override
                       public void onSuccess(String outFilePath) {
                           getLoading().dismiss(null);
+                          // A reported success is only trusted when the output really exists;
+                          // otherwise it is handled exactly like a failure.
+                          if (!isUsableOutput(outFilePath)) {
+                              reverseFailed(reverseFile, outFilePath);
+                              return;
+                          }
                           reverseSuccess(outFilePath);
                       }
 
                       @Override
                       public void onFailure(String message) {
-                          // A failed reverse only closes the dialog, so the original video and the
-                          // save button stay as they were.
+                          // A failed reverse leaves the views in the editing state; only the
+                          // partial output is cleaned up and the original video plays again.
                           getLoading().dismiss(null);
+                          reverseFailed(reverseFile, null);
                       }
 
                       @Override
@@ -102,7 +111,7 @@
                   });
                 break;
             case R.id.tv_gif_ok:
-                if (TextUtils.isEmpty(mReversePath)) {
+                if (!isUsableOutput(mReversePath)) {
                     ToastUtils.showShortText("视频出错，请重新生成");
                     return;
                 }
@@ -128,6 +137,38 @@
         // decide between asking and exiting.
         iv_gif_back.setSelected(true);
         startVideo(mReversePath, false);
+    }
+
+    /**
+     * 倒放失败或输出不可用时的收尾
+     */
+    private void reverseFailed(File reverseFile, String outFilePath) {
+        // Whatever the encoder managed to write is thrown away, so a failed attempt never leaves
+        // a half-written file in the upend directory.
+        deleteOutput(reverseFile.getAbsolutePath());
+        deleteOutput(outFilePath);
+        ToastUtils.showShortText("倒放失败，请重试");
+        // The player was paused before the reverse started; the original video is played again so
+        // the screen is usable for another attempt.
+        startVideo(mVideoPath, false);
+    }
+
+    private void deleteOutput(String path) {
+        // The source video is never deleted, even if it were reported as the output.
+        if (TextUtils.isEmpty(path) || TextUtils.equals(path, mVideoPath)) {
+            return;
+        }
+        if (new File(path).exists()) {
+            FileUtils.deleteFile(path);
+        }
+    }
+
+    private boolean isUsableOutput(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -151,6 +192,8 @@
                 iv_gif_back.setImageResource(R.mipmap.ic_gif_back);
                 startVideo(mVideoPath, false);
                 FileUtils.deleteFile(mReversePath);
+                // The deleted file must not be offered again by the confirm button.
+                mReversePath = null;
                 // Because this branch runs only while the icon is selected, the toggle always
                 // clears the result flag here.
                 iv_gif_back.setSelected(!iv_gif_back.isSelected());
